The job that deletes knowledge items is harder to follow than its small task deserves. Handling the job mixes checking the base result, reading the stored ids and a deeply nested request with its own error handling, and it finally returns a variable that can only be true at that point. The job tag is assembled through a temporary list and a loop just to print the ids. Please simplify both so that each step reads plainly. Tags, the requests sent, the recorded errors, the log texts and the rejection of null ids must stay exactly as they are.

The job does two simple things, yet both take more reading than they should. In onHandleJob the result of the base class goes into jobSuccess, a false value leaves the method at once, and everything after that runs with jobSuccess known to be true. The last statement still returns the variable, so a reader has to look back up to learn that it cannot be anything else there. Returning true outright says the same thing without the detour.

The second difficulty in that method is depth. The request is sent from a multi-line lambda handed to AsyncTask.THREAD_POOL_EXECUTOR, inside the check that iDsToDelete is not null, and the lambda holds its own try and catch. Deciding whether there is anything to delete and carrying out the deletion are separate concerns, and they run on different threads. I want onHandleJob to show the decision and the hand-over, and a private method, sendDeleteRequest, to show the request itself.

The third is getJobTag. It creates an ArrayList of strings, fills it in a loop with String.valueOf, turns the list into text with String.valueOf again, and then uses TextUtils.join to put a single "#" between two strings. That is a lot of machinery for printing an int array. Arrays.toString produces the same form: square brackets around the numbers, with a comma and a space between them. Arrays is already imported, so plain concatenation of JOB_TAG, "#" and that text is enough.

The tag must not drift by a character, because it is passed to FBJob.scheduleOneTimeJobNow and the scheduler probably uses it to recognise jobs, including ones queued before an update. For the ids {3, 8} the present code collects "3" and "8", the list prints as [3, 8], and the result is "knowledge_delete_items#[3, 8]". Under the new code Arrays.toString gives [3, 8] directly, and the concatenation gives the same tag. For an empty array both ways give "knowledge_delete_items#[]", since an empty list and an empty array both print as a bare pair of brackets.

Null is the one input where a careless swap would change behaviour. Today the for loop over a null array throws a NullPointerException, so scheduleJob never reaches the scheduler with it. Arrays.toString(null) does not throw; it returns the text "null", and a job tagged "knowledge_delete_items#null" would be queued with no ids. I therefore call Objects.requireNonNull before building the text, which keeps the same exception type at the same stage. The comment in scheduleJob gives the loop as the reason for the non-null requirement, so its wording has to follow, and the imports change to match.

Inside onHandleJob the extras variable is used only once, to fetch the int array, so I read the ids straight from params.getExtras(). The null check on the ids stays. It covers a job whose extras hold no array, and in that case no request goes out and the method reports success, exactly as now. The nearby comment says that the base job's result is returned; that remains true in value, but the code will say true, so I word the comment in terms of success.

For sendDeleteRequest I keep the order of the steps: fetch the KnowledgeRequestManager, create the listener, then call deleteKnowledgeItems within the try. All of it still runs on the pool thread, because the lambda now consists of nothing but the call to the new method. That matters, since moving the manager lookup out to onHandleJob would run it on the job's thread, and an exception from it would surface somewhere else. A short Javadoc states that the method runs on the pool and that an IOException goes both to the job's error and to the listener.

In the catch block the error is stored with setError(e) and then handed to responseListener.onRequestFailed. It is tempting to treat this as one more duplication, since a failure listener for a job may well record the error too. Whether it does so in every situation, for instance once the job is cancelled, has to be checked first, and dropping the direct call could lose an error in just such a case. Keeping both calls in their present order is the safe choice for a change that should alter no outcome.

The failure message in the same block concatenates the int array itself, so it prints a type and hash rather than the ids. That is a weakness, but correcting it would change a log text, and this work is meant to leave texts alone. I carry the message over as it stands and leave the improvement for a change that is about logging.

I also considered sending the request directly in onHandleJob, without the executor, which would flatten the code further. It would mean that the job blocks until the call returns, and its timing relative to the request would shift. The opposite step, turning the request into a Runnable class of its own, adds a type where one private method is enough. The method has direct access to setError and getJobResponseListener, so nothing needs to be passed except the ids.

Callers are unaffected. The knowledge list fragments call scheduleJob with an int array, and the job creator constructs the job with no arguments; neither the signatures nor the constructor change. getJobTag remains public and static with the same parameter, so any code that computes a tag in order to find a job still gets the same string.

A test should pin down the tag first: {3, 8}, a single id such as {5}, which gives "knowledge_delete_items#[5]", an empty array, and a NullPointerException for null. For the handling, useful cases are a false result from the base class, which must return false and send nothing, missing ids, which must return true and send nothing, and stored ids, which must reach deleteKnowledgeItems unchanged. An IOException from that call should lead to setError and then to onRequestFailed on the listener. The tag cases are the cheapest to write, as getJobTag then depends only on the standard library.

@@ -8,7 +8,6 @@
 package com.talsatra.baseclient.knowledge.model.job;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,9 +23,8 @@
 import com.talsatra.common.job.core.FBNetworkJob;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Objects;
 
 public class DeleteKnowledgeEntitiesJob extends FBNetworkJob {
 
@@ -44,38 +42,43 @@
         PersistableBundleCompat bundle = new PersistableBundleCompat();
         bundle.putIntArray(EXTRA_KNOWLEDGE_IDS_TO_DELETE, iDsToDelete);
 
-        // iDsToDelete must be non-null, since getJobTag loops over it.
+        // iDsToDelete must be non-null, since getJobTag rejects null.
         FBJob.scheduleOneTimeJobNow(getJobTag(iDsToDelete), bundle, JobRequest.NetworkType.CONNECTED);
     }
 
     @Override
     protected boolean onHandleJob(Job.Params params) {
         Log.d(TAG, "onHandleJob: ");
-        boolean jobSuccess = super.onHandleJob(params);
-
-        if (!jobSuccess) {
+        if (!super.onHandleJob(params)) {
             return false;
         }
-        PersistableBundleCompat extras = params.getExtras();
-        int[] iDsToDelete = extras.getIntArray(EXTRA_KNOWLEDGE_IDS_TO_DELETE);
 
-        // With no ids stored, no request is sent and the base job's result is returned.
+        int[] iDsToDelete = params.getExtras().getIntArray(EXTRA_KNOWLEDGE_IDS_TO_DELETE);
+        // With no ids stored, no request is sent and the job still reports success.
         if (iDsToDelete != null) {
             Log.d(TAG, "onHandleJob: iDsToDelete != null");
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                KnowledgeRequestManager knowledgeRequestManager = RequestManager.getInstance().getKnowledgeRequestManager();
-                JobResponseListener<Void> responseListener = getJobResponseListener();
-                try {
-                    knowledgeRequestManager.deleteKnowledgeItems(iDsToDelete, responseListener);
-                } catch (IOException e) {
-                    Log.e(TAG, "Deleting knowledge items with IDs = {" + iDsToDelete + "} failed");
-                    setError(e);
-                    responseListener.onRequestFailed(RequestError.getGeneralError(e.getMessage(), e));
-                }
-            });
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> sendDeleteRequest(iDsToDelete));
         }
 
-        return jobSuccess;
+        return true;
+    }
+
+    /**
+     * Sends the delete request. Runs on AsyncTask's thread pool, not on the job's own thread.
+     * An IOException is stored as the job's error and then passed on to the response listener.
+     *
+     * @param iDsToDelete The ids of knowledge items
+     */
+    private void sendDeleteRequest(int[] iDsToDelete) {
+        KnowledgeRequestManager knowledgeRequestManager = RequestManager.getInstance().getKnowledgeRequestManager();
+        JobResponseListener<Void> responseListener = getJobResponseListener();
+        try {
+            knowledgeRequestManager.deleteKnowledgeItems(iDsToDelete, responseListener);
+        } catch (IOException e) {
+            Log.e(TAG, "Deleting knowledge items with IDs = {" + iDsToDelete + "} failed");
+            setError(e);
+            responseListener.onRequestFailed(RequestError.getGeneralError(e.getMessage(), e));
+        }
     }
 
     private JobResponseListener<Void> getJobResponseListener() {
@@ -103,12 +106,10 @@
     }
 
     public static String getJobTag(int[] iDsToDelete) {
-        List<String> iDsList = new ArrayList<>();
-        for (int id : iDsToDelete) {
-            iDsList.add(String.valueOf(id));
-        }
-        // Uses the list's own text form, e.g. ids {3, 8} give "knowledge_delete_items#[3, 8]".
-        return TextUtils.join("#", new String[]{JOB_TAG, String.valueOf(iDsList)});
+        // Arrays.toString would turn null into the text "null", so null is rejected first.
+        Objects.requireNonNull(iDsToDelete);
+        // Uses the array's text form, e.g. ids {3, 8} give "knowledge_delete_items#[3, 8]".
+        return JOB_TAG + "#" + Arrays.toString(iDsToDelete);
     }
 
     @Override
